The frame picker tests only drag the pager forward from page 0 and stop halfway. Nothing checks that lift and scale go back to the first card when the drag reverses to page 0, or that dragging right from the first page leaves the cards alone. A transformer that tracks direction wrongly would pass today. Add coverage for both cases.

The scrolling test sets up the first two cards, checks the rest state on page 0, and then makes one fake drag left by half a page. It checks that both cards sit between their rest values and that the scale and elevation sums stay at 2.1 and base times 9. The drag then ends. Every check covers a forward move. The transformer probably decides which card is "current" and which is "next" from the direction of the last offset change. A reversed drag, which reaches the same offsets from the other side, is the case most likely to hand the lift to the wrong card, and no test tries it.

I want a second fake-drag test. It drags left by half a page, drags right by the same amount back to offset 0, and expects the exact rest state again. The first card should be at scale 1.1 on both axes with elevation base × MAX_ELEVATION_FACTOR, and the second at scale 1 with the base elevation. A further half-page drag to the right follows. The pager cannot scroll before page 0, so ViewPager should clamp the scroll at 0 and report offset 0 again. The rest state must still hold there. Take a pager whose page width is 480. Today the test drags to −240 and sees a split such as 1.05/1.05. With the new case the return to 0 must give 1.1 and 1.0 again, not something like 1.0 and 1.1. A swap like that would still satisfy the sum checks, which is why exact values matter here.

The rest-state checks now appear three times: once in the existing test and twice in the new one. I am moving the five assertions into a private static helper that takes the two cards and the base elevation. The existing test calls it in the same place and keeps every check it had. Its comment shrinks to a short line, and the longer description moves onto the helper. I considered simply extending the existing test after its halfway checks. I decided against it because the sum comment and the range loop describe a split state, and a drag back would muddle what that test is about. A separate test also gets a fresh pager from the @Before method, so it does not depend on the first drag's end state.

For edge cases, the page width is computed the same way as in the existing test, width minus both paddings. Rounding matters only a little. Half of an odd width leaves a fractional remainder that ViewPager carries in its motion tracking. On the way back the scroll goes to or below 0 and is clamped to 0, so the offset ends exactly at 0 either way. The new test ends the fake drag too, like the existing one, so the pager is not left mid-drag.

What the new test pins down is that lift and scale depend only on where the pager is, not on how it got there. It also shows that clamping at the first page produces no stray change.

@@ -69,13 +69,8 @@
         CardView second = adapter.getCardViewAt(1);
         float base = adapter.getBaseElevation();
         assertTrue(base > 0);
-        // At rest the first card is fully focused, at scale 1 + 0.1 and the base times the factor,
-        // while its neighbour stays at scale 1 and the base.
-        assertEquals(1.1f, first.getScaleX(), 1e-4);
-        assertEquals(1.1f, first.getScaleY(), 1e-4);
-        assertEquals(base * CardAdapter.MAX_ELEVATION_FACTOR, first.getCardElevation(), 1e-3);
-        assertEquals(1f, second.getScaleX(), 1e-4);
-        assertEquals(base, second.getCardElevation(), 1e-3);
+        // At rest the first card is fully focused and its neighbour is not.
+        assertFirstCardFocused(first, second, base);
 
         // Width of one page inside the pager's padding. Dragging left by half of it leaves the
         // pager halfway between page 0 and page 1.
@@ -95,6 +90,38 @@
     }
 
     @Test
+    public void draggingBackToStartRestoresRestValues() {
+        CardPagerAdapter adapter = (CardPagerAdapter) pager.getAdapter();
+        CardView first = adapter.getCardViewAt(0);
+        CardView second = adapter.getCardViewAt(1);
+        float base = adapter.getBaseElevation();
+
+        // Dragging halfway and straight back leaves the pager on page 0 with no offset, so lift
+        // and scale must return to the first card instead of staying split or swapping.
+        int page = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(-page / 2f);
+        pager.fakeDragBy(page / 2f);
+        assertFirstCardFocused(first, second, base);
+        // Dragging right from page 0 cannot scroll before the first page, so nothing moves.
+        pager.fakeDragBy(page / 2f);
+        assertFirstCardFocused(first, second, base);
+        pager.endFakeDrag();
+    }
+
+    /**
+     * Checks the rest state on page 0: the first card at scale 1 + 0.1 and the base times the
+     * factor, its neighbour at scale 1 and the base.
+     */
+    private static void assertFirstCardFocused(CardView first, CardView second, float base) {
+        assertEquals(1.1f, first.getScaleX(), 1e-4);
+        assertEquals(1.1f, first.getScaleY(), 1e-4);
+        assertEquals(base * CardAdapter.MAX_ELEVATION_FACTOR, first.getCardElevation(), 1e-3);
+        assertEquals(1f, second.getScaleX(), 1e-4);
+        assertEquals(base, second.getCardElevation(), 1e-3);
+    }
+
+    @Test
     public void backRestartsLauncherAsNewTask() {
         frames.onBackPressed();
         Intent intent = shadowOf(frames).getNextStartedActivity();
